The statistics codes are only bare numbers. Nothing says which screen a code belongs to, or whether a value is a real code at all. That is awkward because the numbering is not contiguous. Group chat uses 10–18 and also 28–31. The flow pages use 25–27 and also 32–43. Anyone bucketing events by screen has to repeat those ranges by hand and keep them in step as codes are added. We want this class to answer both questions itself: is this value a known code, and which screen area does it belong to, including the split blocks.

The class today is nothing but public static final int constants numbered 1 to 43, some with a short comment. The header says outright that nothing in the class reads them. The block comments describe the grouping in prose: tabs 1–2, one-to-one chat 3–9, group chat 10–18, equity and coupon 19–24, flow picker 25–27, more group chat 28–31, flow home 32–37 and flow detail 38–43. So this file is where the grouping is written down, but only as prose.

The practical gap is that the grouping is not contiguous. The comment above the 28–31 block says so: the group chat codes for one screen are split by the flow codes. The flow codes are likewise in two runs, 25–27 and 32–43. Any caller that wants to know whether an event came from group chat, or from any flow page, has to rebuild those two-range checks itself. The statistics manager already switches over a long list of these codes case by case. A copy of the ranges in another class will drift the next time a code is appended.

What I want is a set of static predicates on this class, one per screen area. I also want an overall validity check and two bounds constants for the lowest and highest code in use. The predicates cover tabs, one-to-one chat, group chat, equity or coupon, and flow. Each predicate is written in terms of the named constants, not raw numbers. That way the ranges read as "from TYPE_IM_GROUP_LOCATION to TYPE_IM_GROUP_TOOLBAR_MORE", and a renumbering stays honest. The group and flow predicates each OR two ranges, which is exactly the non-contiguity the comments describe.

I prefer range comparisons over a lookup table such as a static int array or a Set. The numbering is dense and already laid out in blocks, so two comparisons per range are cheaper and easier to audit than a table that must be kept complete. Turning the constants into an enum is also out. Callers compare plain ints in switch statements, and an enum would break every case label that exists today. The int constants keep their names and values, so every case label still compiles to the same number.

The bounds go at the end of the class. In Java, a static initializer that names a field declared textually later by its simple name is an illegal forward reference, even when that field is a constant. Declaring MIN_TYPE and MAX_TYPE after TYPE_FLOW_DETAIL_DESTINATION_CLICK avoids that. It also puts MAX_TYPE right beside the last code, where someone appending code 44 will see it. Its comment says a new code takes MAX_TYPE + 1 and moves the bound, which ties in with the header's rule that numbers must not be reused.

Some comments become false or incomplete. The header's "Nothing here reads them" is no longer true, so it should say that the class now answers validity and area membership. The group block comment for 10–18 and the flow comment for 25–27 should point out that their areas continue later. The 28–31 comment keeps its note about non-contiguity and adds that the group predicate covers both blocks. These are the only places outside the new members, and each one serves the same purpose.

Edge cases are the boundaries. Under the new lines, isValidType(0) and isValidType(44) are false, while 1 and 43 are true. Code 9, TYPE_IM_P2P_ALBUM, is p2p and not group. Code 10 is group. Code 18 is group, 19 is not, and 19 is equity or coupon. Code 24 is the last equity or coupon code, and 25 is flow. Code 27 is flow and 28 is group. Code 31 is group and 32 is flow. The areas should partition 1 to 43 exactly: every valid code falls in exactly one predicate, and nothing outside the bounds falls in any. A test should walk every value from 0 to 44 and assert that property, then pin the boundary pairs above.

To make it concrete, take code 29, TYPE_IM_GROUP_VIEW_MEMBERS. Today a caller holding 29 has only the number. To decide it is group chat, the caller has to know that 29 lies in a second group block after the flow codes. With the new lines, isGroupChatType(29) returns true, because 29 is within TYPE_IM_GROUP_JOIN_TEAM to TYPE_IM_GROUP_MEMBERS_LIST_ITEM_CLICK. isFlowType(29) returns false. Take 33, TYPE_FLOW_HOME_BANNER_CLICK. isFlowType(33) is true through the second flow range, and isGroupChatType(33) is false. A stray 50 gives false from isValidType and from every area predicate.

Nothing a caller relies on changes. The constant names and values, the class name and the package stay as they are. The additions are new static members that no existing code calls yet. The statistics manager's switch can adopt them later without any behavioural difference for the codes it handles now.

@@ -1,8 +1,10 @@
 /*
  * Defines distinct integer codes, numbered 1 to 43, that name individual UI actions: the two main
  * tabs, the one-to-one and group chat input bars and panels, equity entries, coupons, and the flow
- * home and detail pages. Nothing here reads them. Each constant is a plain int, so callers compare
- * by value, and a new code must not reuse an existing number.
+ * home and detail pages. The static helpers at the end tell whether a value is a known code and
+ * which screen area it belongs to, even where an area's codes are split into separate blocks. Each
+ * constant is a plain int, so callers compare by value, and a new code must not reuse an existing
+ * number.
  */
 package com.netease.nim.uikit.jegotrip;
 
@@ -24,7 +26,7 @@
     public static final int TYPE_IM_P2P_ALBUM = 9;
     /**
      * Codes 10 to 18 are the group chat counterparts, in a different order from the one-to-one
-     * block; the group set adds notice and toolbar-more codes.
+     * block; the group set adds notice and toolbar-more codes. Group chat continues at 28.
      */
     public static final int TYPE_IM_GROUP_LOCATION = 10;
     public static final int TYPE_IM_GROUP_VIDEO = 11;
@@ -45,14 +47,14 @@
     public static final int TYPE_COUPON_NONUSE = 23;
     public static final int TYPE_COUPON_INVALID = 24;
     /**
-     * Codes 25 to 27 belong to the flow category and destination picker.
+     * Codes 25 to 27 belong to the flow category and destination picker. Flow continues at 32.
      */
     public static final int TYPE_FLOW_TAB_CATEGORY = 25;
     public static final int TYPE_FLOW_CHOICE_DESTINATION_NEXT = 26;
     public static final int TYPE_FLOW_CHOICE_DESTINATION_ITEM_CLICK = 27;
     /**
      * Codes 28 to 31 are further group chat actions numbered after the flow codes, so the codes
-     * for one screen are not always contiguous.
+     * for one screen are not always contiguous. isGroupChatType covers both group blocks.
      */
     public static final int TYPE_IM_GROUP_JOIN_TEAM = 28;
     public static final int TYPE_IM_GROUP_VIEW_MEMBERS = 29; //查看群成员
@@ -78,4 +80,56 @@
     public static final int TYPE_FLOW_DETAIL_COMBO_ITEM_CLICK = 41; //点击套餐或包月产品
     public static final int TYPE_FLOW_DETAIL_NETWORK_CATEGORY = 42; //网络类型
     public static final int TYPE_FLOW_DETAIL_DESTINATION_CLICK = 43; //目的地
+
+    /**
+     * Lowest and highest code in use. A new code takes MAX_TYPE + 1 and this bound moves with it.
+     */
+    public static final int MIN_TYPE = TYPE_TAB_IM;
+    public static final int MAX_TYPE = TYPE_FLOW_DETAIL_DESTINATION_CLICK;
+
+    /**
+     * Returns whether the given value is one of the codes defined above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Returns whether the code names one of the two top-level tabs.
+     */
+    public static boolean isTabType(int type) {
+        return type >= TYPE_TAB_IM && type <= TYPE_TAB_CALL_RECORD;
+    }
+
+    /**
+     * Returns whether the code belongs to the one-to-one chat input bar or its extra panel.
+     */
+    public static boolean isP2pChatType(int type) {
+        return type >= TYPE_IM_P2P_INPUT && type <= TYPE_IM_P2P_ALBUM;
+    }
+
+    /**
+     * Returns whether the code belongs to group chat, covering both the 10 to 18 block and the
+     * later 28 to 31 block.
+     */
+    public static boolean isGroupChatType(int type) {
+        return (type >= TYPE_IM_GROUP_LOCATION && type <= TYPE_IM_GROUP_TOOLBAR_MORE)
+                || (type >= TYPE_IM_GROUP_JOIN_TEAM && type <= TYPE_IM_GROUP_MEMBERS_LIST_ITEM_CLICK);
+    }
+
+    /**
+     * Returns whether the code names an equity entry point or a coupon action.
+     */
+    public static boolean isEquityOrCouponType(int type) {
+        return type >= TYPE_EQUITY_ICON && type <= TYPE_COUPON_INVALID;
+    }
+
+    /**
+     * Returns whether the code belongs to any flow page: the picker, the home page or the detail
+     * page.
+     */
+    public static boolean isFlowType(int type) {
+        return (type >= TYPE_FLOW_TAB_CATEGORY && type <= TYPE_FLOW_CHOICE_DESTINATION_ITEM_CLICK)
+                || (type >= TYPE_FLOW_HOME_EVDO_BANNER_CLICK && type <= TYPE_FLOW_DETAIL_DESTINATION_CLICK);
+    }
 }
